The counter form's tests cover creating a counter far more thoroughly than editing one. Nothing checks that cancelling an edit leaves the stored counter alone, that a cleared name is refused on edit, that an existing counter can be moved into a newly added category, or that a rule added while editing is stored against that counter. Other gaps: the value at the int limit, a rule deleted before the first save, and the even and greater-than events. The category-dialog and rule steps are also written out inline, which makes new cases tedious. Please close these gaps.

The test class drives the new/edit counter screen almost entirely through the create path. The large create test walks through name, value, min/max, private and colour validation. The category test adds "Work" twice through the dialog. The rules test adds two rules to a fresh counter and then removes one on edit. The only test that opens an existing counter without rules or a formula is editShowsTheCounterAndSaveUpdatesIt, and it checks only a rename.

That leaves the edit path thinly covered. Cancelling an edit is not exercised, although cancelClosesWithoutStoring checks the new-counter case. Validation on edit is not exercised either: the empty-name check is only pinned for an empty form. A counter being moved into a different category on edit is never checked, and neither is a rule added to a counter that already exists, which is where the stored counter id matters most.

Some boundaries are missing too. The create test pins 3000000000 as out of range. Its comment names 2147483647 as the int maximum, but no test shows that this value is accepted. A value well past the limit is refused today, and nothing stops the check from drifting and refusing the limit itself.

The rule list can also be edited before the counter has ever been saved, and deleting a row there is untested. In the events test, CounterEvenValue and CounterReachedGreaterValue appear as stored rule types, but their matching is never checked directly. The between range is only probed at its upper edge, and the palindrome event is only tried with a value that matches.

Writing these cases by copying the existing steps would repeat two sequences several times. The first is the add-category dialog: click add_category_button, take the latest AlertDialog, type into its view, press the positive button, then wait for the spinner's selected Category to carry the title. The second is rule entry: select an event label on leftSpinner, select an action on rightSpinner, type into the first ActionInputView in leftPanel, then press addButton.

I will pull both into helpers next to the existing select and key helpers. addCategory performs the dialog steps and waits with the same condition the loop in the category test uses today. The loop then calls it twice, so both rounds still await "Work" being selected, exactly as now. A small selectedCategory helper replaces the repeated cast of getSelectedItem.

addRule takes string resource ids for the event and action, because the tests already pick spinner items by text(...) labels. The parameter is typed only when it is not null. Event types without an input, such as even, can then pass null and never touch leftPanel.

The rules test keeps its own steps where they interleave with checks: the lonely increment-other case, and the GONE check on leftPanel made between selecting the even event and pressing add. Only the greater-than part moves to addRule. That part also gains a check I want anyway: after "many" is refused, activity.items is still empty, so the refusal really blocks the rule and does not just decorate the field.

The second addRule call selects the same labels again. For an unchanged position, select calls setSelection and then idles, so the input view that showed the error should still be the one that receives "5". The existing value variable and its error assertion stay as they are.

The new edit tests each insert "Steps" with value 7 and open it. They first wait until nameInput shows "Steps", because the form fills asynchronously and the spinner can be loaded before the counter itself. Waiting on the name keeps the tests from racing that fill.

The cancel test renames the counter, cancels, and asserts the screen is finishing. It then calls awaitDatabaseWork before reading counters(), so that any write queued by the cancel would have landed. The stored counter should still be "Steps" with value 7.

The cleared-name test expects the empty_field error on nameInput and expects the screen not to be finishing. It also checks that the single stored counter is unchanged. I compare titles and list size rather than ids, so the assertions stay independent of the id's boxed or primitive type.

The category test adds "Work" while editing and takes the new category's id from selectedCategory. After saving, it polls until the stored counter's category id equals that id, then checks that the title is untouched.

The rule-while-editing test adds greater-than with "8" and reset. It waits for one rule, then asserts the rule's counter id is the inserted id, its parameter is "8" and its action type is "ResetCounter". These are the same accessors and stored strings the existing rules test already relies on.

The removal test adds a greater-than rule on an empty form and idles so the RecyclerView can bind. It then taps the delete button of row 0, the same way the edit part of the rules test does, and expects items to be empty. After saving, it waits for the counter and then for the database work, and asserts that no rule was stored.

The limit test sets valueInput to "2147483647" and saves. Today the sibling value "3000000000" gets out_of_range_message; with this test, 2147483647 must produce a stored counter whose getValue is Integer.MAX_VALUE. Since the create test compares getValue with an int literal, the comparison with Integer.MAX_VALUE resolves the same way.

For the events, CounterBetweenValues with "10 20" should match 10 and not 9, because the existing comment says both bounds are inclusive. Value 1231 should not match the palindrome event. CounterEvenValue should match 0 and -4 and not 7. CounterReachedGreaterValue with "5" should match 6 and not 4. I avoid 5 itself, since nothing in the file fixes whether that comparison is strict. CounterReachedValue with "7" should match 7, the counterpart of the FAKE_PARAMETER case that fails.

Finally, validate on the between event should accept a well-ordered "10 20" without throwing, next to the two rejections already pinned. I also extend the header comment so it mentions the two new helpers, keeping its description of the class accurate. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * EventTypeFactory's events directly. Database access goes through onDb, which runs a job on
  * AppDatabase.databaseWriteExecutor and blocks on its result; await polls a condition while idling
  * the main looper. freshDatabase waits for earlier work, drops the singleton and waits until the
- * seeded category exists, so the tests can use category id 1.
+ * seeded category exists, so the tests can use category id 1. addCategory and addRule repeat the
+ * steps of adding a category through its dialog and a rule through the two spinners.
  */
 package com.syrolio.counter;
 
@@ -171,6 +172,32 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    private static Category selectedCategory(NewCounterActivity activity) {
+        return (Category) activity.categorySpinner.getSelectedItem();
+    }
+
+    /** Adds a category through the add-category dialog and waits until the spinner selects it. */
+    private static void addCategory(NewCounterActivity activity, String title) throws InterruptedException {
+        activity.findViewById(R.id.add_category_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(title);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> title.equals(selectedCategory(activity).getTitle()));
+    }
+
+    /**
+     * Picks the event and action by their labels, types the parameter into the event's input when
+     * one is given and presses add.
+     */
+    private static void addRule(NewCounterActivity activity, int event, int action, String parameter) {
+        select(activity.leftSpinner, text(event));
+        select(activity.rightSpinner, text(action));
+        if (parameter != null) {
+            ((ActionInputView) activity.leftPanel.getChildAt(0)).editText.setText(parameter);
+        }
+        activity.addButton.performClick();
     }
 
     @Test
@@ -245,16 +272,23 @@
     }
 
     @Test
+    public void valueAtTheIntegerLimitIsAccepted() throws Exception {
+        NewCounterActivity activity = open(-1);
+        activity.nameInput.setText("Max");
+        // 2147483647 is the largest int, the last value before the out-of-range refusal.
+        activity.valueInput.setText("2147483647");
+        activity.saveButton.performClick();
+        await(() -> counters().size() == 1);
+        assertEquals(Integer.MAX_VALUE, counters().get(0).getValue());
+    }
+
+    @Test
     public void newCategoryIsAddedAndChosenButAnExistingNameIsRefused() throws Exception {
         NewCounterActivity activity = open(-1);
         // Both rounds add "Work". The first creates and selects it; the second is refused with a
         // toast, while Work stays selected and the spinner keeps 2 entries, the default plus Work.
         for (int attempt = 0; attempt < 2; attempt++) {
-            activity.findViewById(R.id.add_category_button).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("Work");
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await(() -> "Work".equals(((Category) activity.categorySpinner.getSelectedItem()).getTitle()));
+            addCategory(activity, "Work");
         }
         await(() -> text(R.string.error_load_counters_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, activity.categorySpinner.getCount());
@@ -263,7 +297,7 @@
         activity.saveButton.performClick();
         await(() -> counters().size() == 1);
         // The new counter takes the selected category's id.
-        assertEquals(((Category) activity.categorySpinner.getSelectedItem()).getId(), counters().get(0).getCategoryId());
+        assertEquals(selectedCategory(activity).getId(), counters().get(0).getCategoryId());
     }
 
     @Test
@@ -283,6 +317,48 @@
         // Saving a rename keeps the pinned flag and the creation time of 1000 ms.
         assertTrue(counter.isPinned());
         assertEquals(1000, counter.getCreatedAt().getTime());
+    }
+
+    @Test
+    public void cancelWhileEditingKeepsTheStoredCounter() throws Exception {
+        long id = insert("Steps", 7, false, "");
+        NewCounterActivity activity = open(id);
+        await(() -> "Steps".equals(activity.nameInput.getText().toString()));
+        activity.nameInput.setText("Walk");
+        activity.cancelButton.performClick();
+        assertTrue(activity.isFinishing());
+        // Waiting for the executor shows that no update was queued behind the cancel.
+        awaitDatabaseWork();
+        assertEquals(1, counters().size());
+        assertEquals("Steps", counters().get(0).getTitle());
+        assertEquals(7, counters().get(0).getValue());
+    }
+
+    @Test
+    public void editRefusesAClearedNameAndKeepsTheCounter() throws Exception {
+        long id = insert("Steps", 7, false, "");
+        NewCounterActivity activity = open(id);
+        await(() -> "Steps".equals(activity.nameInput.getText().toString()));
+        activity.nameInput.setText("");
+        activity.saveButton.performClick();
+        assertEquals(text(R.string.empty_field), errorOf(activity.nameInput));
+        assertFalse(activity.isFinishing());
+        awaitDatabaseWork();
+        assertEquals(1, counters().size());
+        assertEquals("Steps", counters().get(0).getTitle());
+    }
+
+    @Test
+    public void editMovesTheCounterIntoANewCategory() throws Exception {
+        long id = insert("Steps", 7, false, "");
+        NewCounterActivity activity = open(id);
+        await(() -> "Steps".equals(activity.nameInput.getText().toString()));
+        addCategory(activity, "Work");
+        long work = selectedCategory(activity).getId();
+        activity.saveButton.performClick();
+        // The counter starts in category 1, so the new id shows the move was stored.
+        await(() -> counters().get(0).getCategoryId() == work);
+        assertEquals("Steps", counters().get(0).getTitle());
     }
 
     @Test
@@ -302,16 +378,13 @@
         await(() -> activity.buttonList.size() == 1);
         activity.nameInput.setText("Goals");
 
-        select(activity.leftSpinner, text(R.string.event_greater));
-        select(activity.rightSpinner, text(R.string.action_reset_counter));
+        // "many" is not a number and is refused as an invalid format, leaving the list empty; "5" is
+        // accepted as the event parameter.
+        addRule(activity, R.string.event_greater, R.string.action_reset_counter, "many");
         ActionInputView value = (ActionInputView) activity.leftPanel.getChildAt(0);
-        // "many" is not a number and is refused as an invalid format; "5" is accepted as the event
-        // parameter.
-        value.editText.setText("many");
-        activity.addButton.performClick();
         assertEquals(text(R.string.error_invalid_format), value.layout.getError());
-        value.editText.setText("5");
-        activity.addButton.performClick();
+        assertTrue(activity.items.isEmpty());
+        addRule(activity, R.string.event_greater, R.string.action_reset_counter, "5");
         assertEquals(1, activity.items.size());
 
         select(activity.leftSpinner, text(R.string.event_even));
@@ -346,6 +419,38 @@
     }
 
     @Test
+    public void ruleAddedWhileEditingIsStoredWithThatCounter() throws Exception {
+        long id = insert("Steps", 7, false, "");
+        NewCounterActivity activity = open(id);
+        await(() -> "Steps".equals(activity.nameInput.getText().toString()));
+        addRule(activity, R.string.event_greater, R.string.action_reset_counter, "8");
+        assertEquals(1, activity.items.size());
+        activity.saveButton.performClick();
+        await(() -> rules().size() == 1);
+        CounterEventAction greater = rule("CounterReachedGreaterValue");
+        assertEquals(id, greater.getCounterId());
+        assertEquals("8", greater.getEventParameter());
+        assertEquals("ResetCounter", greater.getActionType());
+    }
+
+    @Test
+    public void ruleRemovedBeforeTheFirstSaveIsNotStored() throws Exception {
+        NewCounterActivity activity = open(-1);
+        activity.nameInput.setText("Goals");
+        addRule(activity, R.string.event_greater, R.string.action_reset_counter, "5");
+        assertEquals(1, activity.items.size());
+        RecyclerView list = activity.findViewById(R.id.counters_list);
+        // Idling lets the list bind its view holders before one is looked up by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_delete_item).performClick();
+        assertTrue(activity.items.isEmpty());
+        activity.saveButton.performClick();
+        await(() -> counters().size() == 1);
+        awaitDatabaseWork();
+        assertTrue(rules().isEmpty());
+    }
+
+    @Test
     public void formulaCounterIsStoredWithItsLinksAndAnInvalidFormulaIsRefused() throws Exception {
         long apples = insert("Apples", 3, false, "");
         long pears = insert("Pears", 4, false, "");
@@ -434,6 +539,9 @@
         // Both bounds are inclusive, so 20 matches "10 20" and 21 does not.
         assertTrue(fires("CounterBetweenValues", "10 20", 20, null));
         assertFalse(fires("CounterBetweenValues", "10 20", 21, null));
+        // The lower bound matches too, and 9 lies below the range.
+        assertTrue(fires("CounterBetweenValues", "10 20", 10, null));
+        assertFalse(fires("CounterBetweenValues", "10 20", 9, null));
         // A multiple of 0 never matches, while -9 is a multiple of 3.
         assertFalse(fires("CounterMultipleValue", "0", 0, null));
         assertTrue(fires("CounterMultipleValue", "3", -9, null));
@@ -442,6 +550,15 @@
         assertFalse(fires("CounterPrimeValue", "", 1, null));
         assertFalse(fires("CounterPrimeValue", "", 25, null));
         assertTrue(fires("CounterValuePalindrome", "", 1221, null));
+        assertFalse(fires("CounterValuePalindrome", "", 1231, null));
+        // Zero and negative even values match; an odd value does not.
+        assertTrue(fires("CounterEvenValue", "", 0, null));
+        assertTrue(fires("CounterEvenValue", "", -4, null));
+        assertFalse(fires("CounterEvenValue", "", 7, null));
+        // A value above the parameter matches and one below it does not.
+        assertTrue(fires("CounterReachedGreaterValue", "5", 6, null));
+        assertFalse(fires("CounterReachedGreaterValue", "5", 4, null));
+        assertTrue(fires("CounterReachedValue", "7", 7, null));
         // Reaching the maximum needs a maximum: 10 matches when max is 10 and fails when max is
         // null.
         assertTrue(fires("CounterReachedMaxValue", "", 10, 10));
@@ -452,5 +569,7 @@
         // validate rejects a reversed range such as "20 10" and a parameter with three numbers.
         assertThrows(RuntimeException.class, () -> ((TextEventSourceType) between).validate("20 10"));
         assertThrows(RuntimeException.class, () -> ((TextEventSourceType) between).validate("1 2 3"));
+        // A well-ordered pair passes validation without throwing.
+        ((TextEventSourceType) between).validate("10 20");
     }
 }
